The banner adapter can't tell its banner views apart. Every view it builds reports its load result through the same listener, and the boolean result says nothing about which view it came from. If a second request arrives while an earlier view still exists, the old view is silently dropped without being destroyed. Its load result and its impression, click, open and close events still reach the agent as if they belonged to the current request. A load that finishes after disposal is reported too. Only the latest view's events and load result should count, and replaced views should be released.

Today onCleanup builds a fresh DraraTixBannerView for each request. It registers this adapter as the view's event listener and calls view.loadAd(this), so the adapter is also the load listener. Only after that does it store the view with setBannerView. The load callback is onAdLoaded(boolean isAdAvailable). It calls onAdLoaded() when an ad is available and failAsync(3) when not. Nothing in that callback identifies the view whose load finished.

That is the heart of the problem. The adapter is one shared load listener for every view it ever builds, so a load result can't be matched to a request. Suppose request A builds view A and a second request reaches onCleanup before A is disposed. The field is overwritten with view B. View A is never passed to detachTargetLater, so it is never destroyed and may keep loading. When A's load later reports true, the agent calls onAdLoaded() as if the current request had succeeded. That may happen even if B is still pending or has already failed. A report of false from A would call failAsync(3) against B's request just as easily.

The view events have the same weakness in a milder form. Each of onAdImpression, onAdClicked, onAdOpened and onAdClosed receives the view, but ignores it beyond the null check. An impression from the replaced view A therefore calls trackContentStart for the agent even though A is not what the agent currently shows. After onDispose, the view goes to detachTargetLater and the field is cleared. Any event or load result that still arrives from it before it is destroyed is forwarded as well.

The load side needs a per-request listener. I'll add a small private inner class that implements DraraTixLoadAdListener and holds the one view it was created for. Its onAdLoaded(boolean) forwards to the adapter's existing onAdLoaded(boolean) only when that view is still the current one. Otherwise it returns without reporting. onCleanup then calls view.loadAd(new ViewLoadListener(view)) instead of view.loadAd(this). The outer onAdLoaded(boolean) keeps its exact behaviour: true goes to onAdLoaded() and false goes to failAsync(3). So the meaning of a load result, and the failure code, do not change.

One alternative comes to mind from the code itself. The adapter could keep passing this and compare the result against some request counter. But the callback carries no token, so a counter can't say which load is answering. Loads on different views may finish in any order. Binding the listener to the view object is the only way to attribute a result without relying on ordering. Another alternative is to pass the view as an argument of onAdLoaded. That isn't possible, because the signature belongs to the SDK interface.

The adapter class still declares DraraTixLoadAdListener and keeps its public onAdLoaded(boolean). Other code may hold the adapter as a load listener, and removing the interface would break that for no gain. The factory code that constructs DraraTixBannerAdapter with a placement id is unaffected, because the constructor and public surface stay as they are.

Matching needs the field to point at the new view before loadAd runs. Today the field is set after loadAd, and an existing comment says getView returns the previous value until then. If the SDK reported a result synchronously inside loadAd, the owner check would see the old view and drop a legitimate result. So setBannerView(view) moves ahead of loadAd, and that comment has to be rewritten, since it would otherwise describe the old order.

Before the field is overwritten, the previous view is read. If it is non-null, it goes to detachTargetLater. That is the same route onDispose already uses for the current view, and it ends in detachTarget destroying the view. Reading getView before setBannerView matters for the same reason onDispose's comment gives: reversing them would hand the new view to detachTargetLater. On the first request the previous value is null and nothing is detached, so a single request behaves exactly as today. The listener and layout params are still set before loadAd.

For the view events, I'll add a private helper isCurrentView(view) that compares against the field by identity. Each of onAdImpression, onAdClicked, onAdOpened and onAdClosed keeps its null check and then returns early when the view is not current. onAdLeftApplication already forwards nothing, so it stays as it is. The inner listener uses the same helper, which keeps both paths on one rule: a callback counts only for the view the latest request built and that has not been disposed.

Then there are the edge cases. After onDispose, the field is null and any real view differs from it, so late events and late load results from the disposed view are dropped. That is the intent, because nothing should be reported for a request that has been torn down. A new request after disposal sees a null previous view, detaches nothing, and proceeds as on the first request. Identity comparison is correct here, because each request constructs its own view instance and the listener holds exactly that instance.

Several comments need mending. The file header says the view is built with this object as both its event listener and its load listener. The class javadoc says the adapter serves as the load listener for the view. The onCleanup comment describes the field being set after loadAd. The onAdLoaded comment should also say that results arrive through the per-view listener. The remaining comments, such as the size-code mapping and the detach-then-destroy order in detachTarget, stay true.

Here are two examples. In the first, view A loads, then a second request builds B, and A's load finishes with true before B's does. Today the agent receives onAdLoaded() from A, A is never destroyed, and B's later result is reported on top. With the change, A has already been handed to detachTargetLater when B was built, A's true is ignored, and only B's result reaches onAdLoaded(boolean). In the second, a single request is disposed and its load then finishes with false. Today failAsync(3) runs for a request that no longer exists. With the change, the owner no longer matches the cleared field, so nothing is reported.

A test should pin down four things. With two successive requests, only the second view's load result is forwarded, the first view is passed to detachTargetLater, and the first view's impression no longer calls trackContentStart. A result reported synchronously from inside loadAd is still forwarded, which checks the new ordering. After onDispose, a late onAdLoaded(true) or onAdClicked from the disposed view produces no callback on the agent. On a plain single request, true yields onAdLoaded() and false yields failAsync(3), exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DraraTix banner view as a view agent. onCleanup picks a banner size from getSizeCode,
- * builds the view with this object as both its event listener and its load listener, and starts
- * the load. View events go to the agent's base callbacks: impression to trackContentStart, open to
+ * builds the view with this object as its event listener and a listener bound to that view as its
+ * load listener, replaces any view left from an earlier request, and starts the load. View events
+ * from the current view go to the agent's base callbacks: impression to trackContentStart, open to
  * onAdShown, and click and close to their matching calls. A load that ends without an available ad
- * fails with code 3. onDispose hands the current view to detachTargetLater and clears the field,
- * so getView returns null afterwards.
+ * fails with code 3. Events and load results from a replaced or disposed view are ignored.
+ * onDispose hands the current view to detachTargetLater and clears the field, so getView returns
+ * null afterwards.
  */
 package com.velvovik.adapters.draratix;
 
@@ -17,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Banner agent backed by a DraraTixBannerView, which also serves as the view's event listener and
- * the load listener for it.
+ * Banner agent backed by a DraraTixBannerView. The agent serves as the view's event listener; each
+ * load gets its own listener bound to the view it was started on, so only the current view's
+ * result is reported.
  */
 public final class DraraTixBannerAdapter extends ViewAdAgent
         implements DraraTixBannerListener, DraraTixLoadAdListener {
@@ -65,19 +68,58 @@
         // place when the load begins.
         view.setListener(this);
         view.setLayoutParams(createFixedLayoutParams());
-        view.loadAd(this);
-        // The field is set only after loadAd has been called. Until then getView returns the
-        // previous value, which is null on the first request.
+        // The new view becomes the current one before loadAd, so a result reported during loadAd
+        // already matches it. A view left from an earlier request is read first and handed to
+        // detachTargetLater instead of being dropped while it may still be loading.
+        DraraTixBannerView previous = getView();
         setBannerView(view);
+        if (previous != null) {
+            detachTargetLater(previous);
+        }
+        // Each load gets its own listener bound to this view, so its result can be told apart from
+        // a late result of a replaced or disposed view.
+        view.loadAd(new ViewLoadListener(view));
     }
 
     public void setBannerView(DraraTixBannerView bannerView) {
         this.bannerView = bannerView;
     }
 
+    /**
+     * Returns whether the given view is the one built by the latest request and not yet disposed.
+     * Events and load results from any other view are dropped.
+     */
+    private boolean isCurrentView(DraraTixBannerView view) {
+        return view == this.bannerView;
+    }
+
+    /**
+     * Load listener bound to one banner view, so a load result can be matched to the view that
+     * produced it.
+     */
+    private final class ViewLoadListener implements DraraTixLoadAdListener {
+        private final DraraTixBannerView owner;
+
+        ViewLoadListener(DraraTixBannerView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isAdAvailable) {
+            if (!isCurrentView(owner)) {
+                // A replaced or disposed view finished loading; its result belongs to no request.
+                return;
+            }
+            DraraTixBannerAdapter.this.onAdLoaded(isAdAvailable);
+        }
+    }
+
     @Override
     public void onAdImpression(DraraTixBannerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!isCurrentView(view)) {
+            return;
+        }
         trackContentStart();
     }
 
@@ -92,25 +134,36 @@
     @Override
     public void onAdClicked(DraraTixBannerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!isCurrentView(view)) {
+            return;
+        }
         onAdClicked();
     }
 
     @Override
     public void onAdOpened(DraraTixBannerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!isCurrentView(view)) {
+            return;
+        }
         onAdShown();
     }
 
     @Override
     public void onAdClosed(DraraTixBannerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!isCurrentView(view)) {
+            return;
+        }
         onAdClosed();
     }
 
     @Override
     public void onAdLoaded(boolean isAdAvailable) {
         // False means the load finished without an ad. It is reported through failAsync with code
-        // 3, the same code InMobiUtils.toErrorCode gives for NO_FILL.
+        // 3, the same code InMobiUtils.toErrorCode gives for NO_FILL. Results from loads started in
+        // onCleanup arrive here through the listener bound to their view, and only while that view
+        // is still the current one.
         if (isAdAvailable) {
             onAdLoaded();
         } else {
